The world EQ screen gives screen-reader users almost nothing. The preset name appears only in a separate text label, so focusing the slider probably reads a bare position or nothing useful. After dragging to a new preset, nothing says which preset was picked. Sighted users see the label change, but others cannot tell which EQ they chose.

The slider should describe itself with the current preset name and follow every label change. When the user releases the slider, the chosen preset should be announced. The switch, the tutorial flow and the analytics must keep working as they do today.

Today the label observer in onActivityCreated takes each value of viewModel.getEqLabel() and puts it into the TextView found under R.id.eq_label. Only that TextView gets it. The slider under R.id.eq_slider receives the enabled flag through setEnabled and the index through setPosition, but never the label. Whatever a screen reader says on focusing the slider comes from the custom view itself. That is probably a position or a generic control description, not the preset name the user cares about.

The release path has the same gap. onStopTracking ends the EQ help when it is still due, refreshes the help visibility, and logs WORLD_EQ_PRESET_SELECTED with the label the view model holds at that moment. The user who moved the slider hears nothing at that point. For someone who cannot see the label, the preset they chose stays unknown unless they find the separate text view and read it.

I want two behaviours. First, the slider's content description always matches the preset label. Second, on release the label is spoken once through announceForAccessibility. Both are plain View methods, so no new library or import is needed. findCachedViewById already returns a View, so the helpers need no cast to the slider types. I will put each behaviour in a small private method next to updateHelpVisibility. Each one looks the slider up through the existing cache and does nothing when it gets null, which happens when there is no view. That matches how every other slider access in the fragment, except the FadeHelper construction, guards itself.

The content description belongs in the label observer, not in onProgressChanged. onProgressChanged only passes the position to setEqIndex. The label is produced by the view model and flows back through LiveData, so the observer is the one place that always has the current name. The observer is bound to getViewLifecycleOwner(). The description therefore gets set as soon as LiveData delivers the current label after the view starts, and it follows every later change, including changes the user did not make. I call the description helper even when the TextView lookup returns null, so a layout without the label still describes the slider.

I keep the announcement out of onProgressChanged on purpose. That method fires for every intermediate position while the slider moves, and announcing each one would flood the screen reader. Release is the natural moment to announce, and it is also the moment analytics already treats as the selection. In onStopTracking I read viewModel.getEqLabel().getValue() once into a local. I pass it to the announcement first and then to logActionParams$default in the same argument position as before. The announcement and the analytics event then name the same preset. The logged value and the call's other arguments (null, 4, null) stay exactly as they are. The tutorial callbacks and updateHelpVisibility inside the isEqAvailable branch still run before both.

There are a few edge cases. A null label, before anything is posted, clears the content description through setContentDescription(null) rather than leaving an old one behind. The announcement helper skips null and empty labels, because announcing an empty string is pointless. For a null label, analytics still logs null, as the existing comment says. If onStopTracking were somehow called without a view, the cached lookup returns null and nothing is announced. If the switch has disabled the slider, it probably will not deliver tracking callbacks, so no announcement should happen for a disabled EQ.

Take an example where the view model posts the label "Bass boost" after the user drags to a new position and lets go. Under the present lines, the TextView shows "Bass boost", the slider's description stays whatever the custom view provides, nothing is spoken, and analytics logs "Bass boost". Under the new lines, the TextView shows the same text, the slider's content description becomes "Bass boost", the screen reader speaks "Bass boost" once on release, and analytics logs the same string.

Now take a release that happens before any label exists. Today analytics logs null and nothing else happens. With the change, the description stays cleared, nothing is announced, and analytics still logs null.

Two comments become false and need mending. The file header says the observers push the label only into the slider and its label. The class javadoc says the label names the preset without saying it also describes the slider. The comment above the analytics call in onStopTracking has to explain why the label is now read once and shared. No public name changes. The constructor stays as it is, so the factory that builds the fragment with a view model factory and an analytics tracker needs nothing new.

A test should pin down a few things. After the label LiveData emits a value, the slider's content description equals that value. After a null emission, the description is null. A call to onStopTracking announces the current label exactly once and logs the same value to analytics. onProgressChanged announces nothing. With no label set, release logs null and announces nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds the world EQ screen to a WorldEqViewModel. LiveData observers push the enabled flag,
- * preset index and label into the slider and its label, while the slider's listener calls go the
- * other way, into the view model and analytics. The tutorial host found in onAttach is told either
+ * preset index and label into the slider and its label, and the label doubles as the slider's
+ * content description for screen readers, while the slider's listener calls go the other way,
+ * into the view model and analytics; releasing the slider also announces the chosen preset. The
+ * tutorial host found in onAttach is told either
  * to point at the EQ help or that the screen is ready, and it is cleared again in onDetach. Views
  * are looked up through a per-fragment cache that is emptied whenever the view is destroyed.
  */
@@ -30,8 +32,8 @@
 
 /**
  * Slider-and-label screen for the world EQ: the switch turns the EQ on or off, the slider picks
- * the preset and the label names it. viewModel is assigned in onActivityCreated, so onResume and
- * the slider callbacks assume it has run.
+ * the preset and the label names it, on screen and as the slider's content description. viewModel
+ * is assigned in onActivityCreated, so onResume and the slider callbacks assume it has run.
  */
 public final class WorldEQFragment extends Fragment implements FadeHelper.FadeListener {
     private final ViewModelProvider.Factory viewModelFactory;
@@ -65,6 +67,28 @@
         }
     }
 
+    /**
+     * Gives the slider the current preset label as its content description, so screen readers
+     * name the preset instead of a bare position. A null label clears the description.
+     */
+    private void updateSliderDescription(String label) {
+        View slider = findCachedViewById(R.id.eq_slider);
+        if (slider != null) {
+            slider.setContentDescription(label);
+        }
+    }
+
+    /**
+     * Reads the preset label out through the accessibility service when the user lets go of the
+     * slider; nothing is announced for a null or empty label or while there is no view.
+     */
+    private void announcePreset(String label) {
+        View slider = findCachedViewById(R.id.eq_slider);
+        if (slider != null && label != null && !label.isEmpty()) {
+            slider.announceForAccessibility(label);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -100,10 +124,13 @@
             // without waiting for a connected-state change.
             updateHelpVisibility();
         }
-        // Logs the label the view model holds at release time; LiveData gives null here if no
-        // label has been set yet.
+        // Reads the label the view model holds at release time once, so the announcement and
+        // analytics name the same preset; LiveData gives null here if no label has been set yet,
+        // in which case nothing is announced and null is logged.
+        String label = viewModel.getEqLabel().getValue();
+        announcePreset(label);
         AnalyticsTracker.logActionParams$default(analytics, UiEvent.WORLD_EQ_PRESET_SELECTED,
-                viewModel.getEqLabel().getValue(), null, 4, null);
+                label, null, 4, null);
     }
 
     @Override
@@ -142,6 +169,9 @@
                 if (textView != null) {
                     textView.setText(label);
                 }
+                // Screen readers get the same name as the visible label, even when the label view
+                // is missing from the layout.
+                updateSliderDescription(label);
             }
         });
         viewModel.getConnectedState().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
